The user picker accepts an upper limit on how many users can be ticked, but there is no lower limit. A caller that needs at least a certain number of people, such as two or more for a new group, gets RESULT_OK even with nothing ticked and has to detect and reject that afterwards. The picker should accept an optional minimum from the caller. Below it, the confirm button should look inactive and a tap should only explain how many must be picked. Callers that pass no minimum must behave exactly as today.

Today the confirm button's click listener builds an Intent with the marker extra "result", calls setResult(RESULT_OK, intent1) and finishes, whatever the state of CommonUtil.getInstance().selectedUsers. The only bound the activity knows is maxCount, read with intent.getIntExtra("maxCount", 0), where 0 means no limit. So when nothing is ticked and the user taps "完成", the caller still gets RESULT_OK with an empty selectedUsers list. A screen that needs a minimum has no way to say so here.

I want a second optional extra, "minCount", read the same way with the same default of 0. With 0, every count is at or above the minimum, so the existing callers, which probably pass only "type", "group_id" and perhaps "maxCount", see no difference at all. Two corrections apply when it is read. A negative value is raised to 0. When maxCount is set (non-zero) and minCount exceeds it, minCount is lowered to maxCount. Without that clamp a caller passing minCount 5 and maxCount 3 would get a page that can never be confirmed, because the checkbox listener refuses a tick once maxCount <= selectedUsers.size().

I see two ways to enforce the bound. One is to disable the button with setEnabled(false). But a disabled button swallows taps silently, and the user gets no hint about why nothing happens. I prefer to leave the button clickable, dim it with setAlpha while the count is too low, and return early from the click listener with a short Toast, "请至少选择" plus minCount plus "人". That means a new import of android.widget.Toast, and mContext is already available as the Context. The result path below the guard is untouched, so once the minimum is met the same marker Intent and RESULT_OK go back as before.

The count being checked is selectedUsers.size(), the same number the button text already shows. Users listed in selectedId are drawn ticked and locked, but onBindViewHolder never adds them to selectedUsers. So they do not count toward the minimum, just as they do not count toward maxCount. I state this in the field's comment so a caller who pre-locks existing group members knows minCount counts only new picks.

The label logic currently sits inline at the end of the checkbox listener. It is the block that writes "完成(n)" or "完成(n/maxCount)", or plain "完成" when the list is empty. The button's dimmed state has to follow every tick and untick, just like the text. So I move that block unchanged into a small activity method, refreshConfirmButton, which also sets the alpha. I add a second helper, belowMinCount, that compares selectedUsers.size() with minCount. The click guard, the initial state and the refresh all share that one comparison, so they cannot drift apart.

For the initial state in onCreate I set only the alpha, not the text. selectedUsers has just been cleared, so belowMinCount is simply minCount > 0. Calling the full refresh there would overwrite whatever label the layout declares, and that is a change nobody asked for. The listener also runs on the path where a tick past maxCount is reverted. There, setChecked(false) fires the listener again through the unchecked branch, which removes nothing and then refreshes. The label and alpha come out the same as before the attempt, just as the text does now.

Concrete cases. With minCount 2, maxCount 0 and one user ticked, the present code labels the button "完成(1)", and a tap finishes with RESULT_OK. With the change the label is still "完成(1)", but the button is at half opacity, and a tap shows "请至少选择2人" and the page stays open. Ticking a second user makes the label "完成(2)", restores full opacity, and a tap returns RESULT_OK as before. With no minCount extra and nothing ticked, belowMinCount compares 0 < 0, which is false. The button is fully opaque and a tap finishes exactly as today.

A clamping case: minCount 4 with maxCount 3 becomes minCount 3. Once three users are ticked the button becomes active, and a fourth tick is still rejected by the existing maxCount check. minCount -1 becomes 0 and behaves like the default.

An edge I accept is an empty list, for example when the server answers "false" and noDataShow is displayed. With minCount above 0 that page cannot be confirmed, and the user leaves through the back arrow. onBackPressed sets no RESULT_OK, so the caller sees a cancellation rather than an empty selection, which seems like the right outcome. Filtering through the SearchView does not touch selectedUsers, so hidden ticked rows still count toward the minimum.

A test should check four things. Without the extra, confirming with zero selections still returns RESULT_OK. With minCount 2, confirming at one selection leaves the activity running and shows the hint, and confirming at two selections returns RESULT_OK. The alpha is 0.5 at one selection and 1 at two. Finally, minCount above maxCount is clamped so that the page reaches the confirmable state.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +65,12 @@
      * means no limit.
      */
     int maxCount = 0;
+    /**
+     * Lower bound on how many users must be ticked before confirming returns a result; 0 (also the
+     * default when the extra is missing) allows confirming with nothing ticked. Locked users from
+     * selectedId do not count, since they are never added to selectedUsers.
+     */
+    int minCount = 0;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -87,6 +94,15 @@
         pullLoadMoreRecyclerView.startWaveLoadingShow();
         Intent intent = getIntent();
         maxCount = intent.getIntExtra("maxCount", 0);
+        // A minimum above maxCount could never be reached, so it is lowered to maxCount; a
+        // negative minimum is treated as no minimum.
+        minCount = intent.getIntExtra("minCount", 0);
+        if (minCount < 0) {
+            minCount = 0;
+        }
+        if (maxCount != 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
 
         // The adapter starts on the still-empty list, so the page shows no rows until a response
         // arrives and setLists is called.
@@ -183,8 +199,14 @@
             }
         });
         // The result extra is only a marker; the caller reads the ticked users from
-        // CommonUtil.getInstance().selectedUsers.
+        // CommonUtil.getInstance().selectedUsers. Below minCount the button is dimmed and a click
+        // only shows a hint instead of returning a result.
+        confirm_btn.setAlpha(belowMinCount() ? 0.5f : 1f);
         confirm_btn.setOnClickListener(view -> {
+            if (belowMinCount()) {
+                Toast.makeText(mContext, "请至少选择" + minCount + "人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //创建意图对象
             Intent intent1 = new Intent();
             //向意图对象存放数据
@@ -194,6 +216,31 @@
             //结束页面
             finish();
         });
+    }
+
+    /**
+     * True while fewer users are ticked in selectedUsers than minCount requires.
+     */
+    private boolean belowMinCount() {
+        return CommonUtil.getInstance().selectedUsers.size() < minCount;
+    }
+
+    /**
+     * Updates the confirm button's count text and dims it while the selection is below minCount.
+     */
+    private void refreshConfirmButton() {
+        // For example, two users ticked with maxCount 5 show "完成(2/5)"; with no limit the
+        // same state shows "完成(2)".
+        if (CommonUtil.getInstance().selectedUsers.size() != 0) {
+            if (maxCount == 0) {
+                confirm_btn.setText("完成(" + CommonUtil.getInstance().selectedUsers.size() + ")");
+            } else {
+                confirm_btn.setText("完成(" + CommonUtil.getInstance().selectedUsers.size() + "/" + maxCount + ")");
+            }
+        } else {
+            confirm_btn.setText("完成");
+        }
+        confirm_btn.setAlpha(belowMinCount() ? 0.5f : 1f);
     }
 
     /**
@@ -307,17 +354,7 @@
                         }
                     }
                 }
-                // For example, two users ticked with maxCount 5 show "完成(2/5)"; with no limit the
-                // same state shows "完成(2)".
-                if (CommonUtil.getInstance().selectedUsers.size() != 0) {
-                    if (maxCount == 0) {
-                        confirm_btn.setText("完成(" + CommonUtil.getInstance().selectedUsers.size() + ")");
-                    } else {
-                        confirm_btn.setText("完成(" + CommonUtil.getInstance().selectedUsers.size() + "/" + maxCount + ")");
-                    }
-                } else {
-                    confirm_btn.setText("完成");
-                }
+                refreshConfirmButton();
 
                 Log.d(TAG, "onBindViewHolder: " + JSON.toJSONString(CommonUtil.getInstance().selectedUsers));
             });
